Asking a walking route for its paint selectors fails with an AssertionError, because WALK is the one kind of route that has no line described. Any map overlay that is handed WALK therefore breaks before it draws anything. WALK should yield a usable three-layer line like the other kinds: 8 dp at its widest, then 6 dp, with a 3 dp dash as the last layer, scaled by screen density. The three-layer lists should also stop being spelled out separately for each kind. Every other kind must keep exactly the selectors, widths and order it has now.

createPaintSelectors switches on the kind of route and returns the selectors that make up its line. MAIN_ROUTE and BYWAY go to RoutePaintFactory, and five more kinds build a list on the spot. WALK has no case at all, so it falls out of the switch and reaches the throw at the bottom, which raises an AssertionError with the text 未定義. The comment above that throw says it is for a constant whose case did not return a list, and WALK is the one constant that meets that description.

This matters because the method is the way an overlay gets its paint. RouteOverlay passes the result of createPaintSelectors straight to setPaintSelectors and only afterwards sets the priority, and CarMapController hands the result directly to a new Rs6RouteOverlay. Neither can do anything sensible with a kind that throws. The failure is also an Error rather than an Exception, so a handler for ordinary exceptions would not stop it. Whether a WALK value reaches those calls in practice still has to be checked, but the type allows it.

The walking line needs a look, and I want to compose it from selectors this method already constructs, in the same way it constructs them. I take SolidRouteSelectorTeal at 8 dp, SolidRouteSelectorLightGray at 6 dp and GradualDashRouteSelector at 3 dp. The 8 dp start is the one INTERSECTION_MAP uses, which keeps a footpath slimmer than the kinds that start at 12. The dash as last layer sets it apart from the kinds made only of solid selectors. No other kind built here uses this combination. The exact colours are a design choice, and they are easy to swap later since each one is a single constructor call.

I could reuse an existing line for WALK, for instance by letting it share the INTERSECTION_MAP case. That would be the smallest fix, but that line ends in ArrowDashRouteSelector, and a walking route that looks identical to an intersection line tells the user nothing. Delegating to RoutePaintFactory has the same drawback: the two calls made here already serve MAIN_ROUTE and BYWAY, and a new factory method would put the walking line somewhere other than its closest relatives.

The other half of the work is the shape of the switch. Five cases repeat the same steps: allocate an ArrayList of capacity 3, add three selectors, return it. They all share one paintSelectorList variable declared before the switch. Adding WALK in that style means a sixth copy. I prefer a small private static helper that takes the three selectors and returns the list, so each case becomes one return statement naming its layers. The shared variable then has no reason to exist above the switch and moves into the helper.

Giving each constant its own method body would go further, since the compiler would then insist that every kind describes its line. I decide against it here. It would scatter the density computation or force another parameter through every body, and it would rework the two factory cases that need no change. The switch with a throw at the end remains, and the throw keeps its purpose for a constant added later without a case.

The helper takes exactly three parameters rather than a variable number. Every list built in this method has three entries, and fixed parameters named outer, middle and inner make the widest-first order part of the signature instead of a remark inside one case. A call with a layer missing will not compile. The parameters are typed as NTNvRs6RoutePaintSelector, which is safe because all these selectors are already added to a list of that type.

The existing kinds must come out unchanged. With a density of 2.0, PRIMARY gives green at 24 pixels, blue at 12 and purple at 6 today, and it gives the same three in the same order afterwards. Java evaluates arguments left to right, so the constructors also run in the same sequence as before. For WALK at the same density the present result is the AssertionError, and the new result is a list of three: teal at 16, light gray at 12 and the dash at 6.

One detail I want to preserve is the kind of list returned. Arrays.asList would be shorter, but it gives a fixed-size list, and a caller that adds or removes a selector would start to fail. The helper therefore still creates a fresh ArrayList on each call, and its comment says so. INTERSECTION_MAP keeps its peculiarity too: its third selector is built from the Context and not from a width, which is no problem because the helper receives finished selectors and never sees a width.

The comments need some care. The remark about three selectors and the initial capacity sits inside the TRANSPARENT_MAIN_ROUTE case and would describe code that is no longer there, so its content belongs with the helper. The file's opening comment still holds when it says two kinds go to RoutePaintFactory, and I extend it to say that the other six, WALK included, name their layers in the switch. The density example with 12, 6 and 3 stays correct as it stands.

A test should ask every constant for its selectors and require a non-empty list, which covers WALK and catches any future kind without a case. For WALK it should also pin the three selector classes and their order, and for PRIMARY and INTERSECTION_MAP the same, since those show that the regrouping moves nothing. Adding an element to a returned list and then asking again pins both that it can be modified and that it is not shared. Such a test needs a Context with a known density, and the selectors probably rely on the map library being loadable, so it may have to run on a device.

@@ -2,7 +2,8 @@
  * Maps each kind of route line to a drawing priority and, on demand, builds the list of paint
  * selectors used to draw it. createPaintSelectors reads the screen density from the Context and
  * multiplies each dp width by it, so the lines come out the same size on any screen. Two kinds
- * hand the whole job to RoutePaintFactory instead of building a list here.
+ * hand the whole job to RoutePaintFactory instead of building a list here. The other six, WALK
+ * included, each name their three layers in the switch.
  */
 package route.paint;
 
@@ -41,49 +42,62 @@
         // Density is pixels per dp. With a density of 2.0, the widths 12, 6 and 3 become 24, 12
         // and 6 pixels.
         float density = context.getResources().getDisplayMetrics().density;
-        List<NTNvRs6RoutePaintSelector> paintSelectorList;
         switch (this) {
             case MAIN_ROUTE:
                 return RoutePaintFactory.createOutlinedRoutePainters(context);
             case TRANSPARENT_MAIN_ROUTE:
-                // Each list built here holds three selectors added widest first, which is why the
-                // initial capacity is 3.
-                paintSelectorList = new ArrayList<>(3);
-                paintSelectorList.add(new GradualSolidRouteSelector(12 * density));
-                paintSelectorList.add(new GradualOutlineRouteSelector(6 * density));
-                paintSelectorList.add(new GradualDashRouteSelector(3 * density));
-                return paintSelectorList;
+                return layerSelectors(
+                        new GradualSolidRouteSelector(12 * density),
+                        new GradualOutlineRouteSelector(6 * density),
+                        new GradualDashRouteSelector(3 * density));
             case PRIMARY:
-                paintSelectorList = new ArrayList<>(3);
-                paintSelectorList.add(new SolidRouteSelectorGreen(12 * density));
-                paintSelectorList.add(new SolidRouteSelectorBlue(6 * density));
-                paintSelectorList.add(new SolidRouteSelectorPurple(3 * density));
-                return paintSelectorList;
+                return layerSelectors(
+                        new SolidRouteSelectorGreen(12 * density),
+                        new SolidRouteSelectorBlue(6 * density),
+                        new SolidRouteSelectorPurple(3 * density));
             case SUB:
-                paintSelectorList = new ArrayList<>(3);
-                paintSelectorList.add(new SolidRouteSelectorOrange(12 * density));
-                paintSelectorList.add(new SolidRouteSelectorYellow(6 * density));
-                paintSelectorList.add(new SolidRouteSelectorDarkGray(3 * density));
-                return paintSelectorList;
+                return layerSelectors(
+                        new SolidRouteSelectorOrange(12 * density),
+                        new SolidRouteSelectorYellow(6 * density),
+                        new SolidRouteSelectorDarkGray(3 * density));
             case OFF_HIGHWAY:
-                paintSelectorList = new ArrayList<>(3);
-                paintSelectorList.add(new SolidRouteSelectorGray(12 * density));
-                paintSelectorList.add(new SolidRouteSelectorLightGray(6 * density));
-                paintSelectorList.add(new SolidRouteSelectorRed(3 * density));
-                return paintSelectorList;
+                return layerSelectors(
+                        new SolidRouteSelectorGray(12 * density),
+                        new SolidRouteSelectorLightGray(6 * density),
+                        new SolidRouteSelectorRed(3 * density));
             case BYWAY:
                 return RoutePaintFactory.createSolidRoutePainters(context);
             case INTERSECTION_MAP:
-                paintSelectorList = new ArrayList<>(3);
                 // This list starts at 8 dp rather than 12, and its third selector is built from
                 // the Context instead of a width.
-                paintSelectorList.add(new SolidRouteSelectorNavy(8 * density));
-                paintSelectorList.add(new SolidRouteSelectorTeal(6 * density));
-                paintSelectorList.add(new ArrowDashRouteSelector(context));
-                return paintSelectorList;
+                return layerSelectors(
+                        new SolidRouteSelectorNavy(8 * density),
+                        new SolidRouteSelectorTeal(6 * density),
+                        new ArrowDashRouteSelector(context));
+            case WALK:
+                // Also starts at 8 dp, and ends in a dash to set it apart from the solid lines.
+                return layerSelectors(
+                        new SolidRouteSelectorTeal(8 * density),
+                        new SolidRouteSelectorLightGray(6 * density),
+                        new GradualDashRouteSelector(3 * density));
         }
         // Reached only by a constant whose case did not return a list.
         throw new AssertionError("未定義");
+    }
+
+    /**
+     * Lists the three layers of one route line, widest first. Each call returns a new ArrayList,
+     * so a caller may modify the list it gets.
+     */
+    private static List<NTNvRs6RoutePaintSelector> layerSelectors(
+            NTNvRs6RoutePaintSelector outer,
+            NTNvRs6RoutePaintSelector middle,
+            NTNvRs6RoutePaintSelector inner) {
+        List<NTNvRs6RoutePaintSelector> paintSelectorList = new ArrayList<>(3);
+        paintSelectorList.add(outer);
+        paintSelectorList.add(middle);
+        paintSelectorList.add(inner);
+        return paintSelectorList;
     }
 
     /**
